With file saving switched on, a day's log file grows without any bound. Every message is appended to the same file for that date, and nothing limits its size. A chatty process on a busy day can therefore fill external storage with a single file. The weekly cleanup does not help, because it only looks at dates.

A day's log should be split into a limited number of pieces once it reaches a size limit, and the oldest piece dropped. The limit should be sensible by default and adjustable. How many days are kept should also be adjustable. Existing log file names must stay as they are.

Today every message that reaches the file goes through log2File. It builds the directory path, formats today's date as yyyyMMdd and hands the resulting File to saveFile. saveFile creates the file if it is missing, runs handleLog in that case, and appends one timestamped line. Nothing ever looks at how large the file already is. With sSaveLog on and a component logging in a loop, the single day file can grow to any size before the next date starts a new one. The only housekeeping is handleLog, and it decides purely on the date in the name with a fixed seven-day window.

The obvious remedy is a size check before each write. When today's file has reached a limit, I move it aside and let the write start a fresh file under the same name. This is classic numbered rollover. The current file keeps its exact yyyyMMdd name, so anything that reads today's log by date still finds it. The moved-aside pieces get names of the form yyyyMMdd.1, yyyyMMdd.2 and so on, where .1 is the most recent. Before shifting, I delete the piece at the backup limit. Then I rename each lower piece one number up and rename the day file to .1. A new rollOver method, called from log2File just before saveFile, does this under the same sLogLock that already guards file creation and the append.

I considered two alternatives the code suggests. One is simply to stop writing once the limit is reached. That keeps the oldest lines of the day and silently drops the newest, which is the opposite of what anyone debugging wants. The other is to truncate the file in place. That means rewriting a multi-megabyte file on the caller's thread, which is worse than a couple of renames. Renames are cheap and atomic enough on the same directory, so rollover is the better fit.

The rollover exposes a real conflict with handleLog. Its name test deletes anything whose name is not exactly 8 characters long. A rolled piece such as 20240510.1 is 10 characters. The first sweep after a rollover, which happens at once because saveFile finds the day file missing and creates it, would delete every piece. So handleLog has to learn the new names. I add logPartIndex. It returns 0 for a plain 8-character name, N for a name of 8 characters followed by a dot and a positive decimal number, and -1 for anything else. The sweep deletes names that come back as -1, exactly as it deletes stray names today. It also deletes pieces numbered above the current backup count, which cleans up after the count has been lowered. It then parses only the first 8 characters, so a piece is aged by the day it belongs to and disappears together with that day's file.

The existing rules for 8-character names stay intact. If parseTime returns null the file is kept. A zero time is deleted. The age comparison is unchanged in shape. The only difference is that the window is now sKeepDays multiplied by a long DAY_MILLIS constant instead of the int expression 7 * 24 * 60 * 60 * 1000. Doing the multiplication in long means a large keep value cannot overflow. With the default of 7, the behaviour is the same as now: the six days before today are kept, and a file dated seven days back goes on the seventh day after it.

Here is an example with the defaults of a 2 MB limit (2,097,152 bytes) and 3 backups. Suppose today's file 20240510 already holds 2,097,200 bytes. Today the next message is appended and the file keeps growing. With the new code, rollOver deletes 20240510.3 if it exists, renames .2 to .3 and .1 to .2, and renames 20240510 to 20240510.1. saveFile then creates an empty 20240510, runs the sweep and writes the line there. The sweep now keeps 20240510.1, where today it would have deleted it for its length.

A second example is a sweep on 20240510 that finds 20240503.2, notes.txt and 20240509.x. The first parses as 20240503 at midnight. That is at least seven days before any moment on the 10th, so it is deleted along with its day file. notes.txt has 9 characters and comes back as -1, so it is deleted, as today. 20240509.x has a non-digit suffix and comes back as -1, so it is deleted, which also matches today since its length is 10.

The check uses the file length before the write, so a file can end up one line longer than the limit. I accept that rather than measure every string in bytes under the platform charset. It also means a single huge message is still written in full. The limit is a rollover threshold, not a hard cap, and the setter comment says so.

For the defaults I pick 2 MB per file and 3 backups. The worst case is then about 8 MB per day and about 56 MB over the default seven days. That is a bounded figure instead of an unbounded one. Ordinary usage never reaches the threshold, so small logs look exactly as they do today. A limit of 0 or less turns rolling off and restores the current unbounded behaviour for anyone who wants it.

The backup count is clamped to at least 0. With 0, rollOver has nowhere to move the full file, so it deletes it and the day starts over. That is the explicit "keep only the current piece" choice. The keep-days value is clamped to at least 1 so the sweep can never delete today's file the moment it is created. If renaming the day file fails, I fall back to deleting it, so growth stays bounded. I only warn through Log.w with sTag when even that fails. Like saveFile's error handling, these warnings go straight to android.util.Log and not through the class's own methods, so they cannot recurse into log2File.

The new settings are plain statics, like sDebug and sSaveLog. rollOver reads sMaxFileSize and sMaxBackupCount into locals once, so a concurrent setter call cannot change them halfway through a rotation. The setters are public static methods next to setSaveLog, and no existing signature changes. The callers I know of, NoticeManager, PushSystemUtils and the unit test, only call i, e and setSaveLog. They see the same file name and the same line format, and their small messages never trigger a rollover.

Several comments become false and need mending. The class header says the sweep removes files "a week old" and that only the first write of a day triggers it. It also mentions only two switches. The log2File comment ties the name to "the length test in handleLog". The lock comment lists what it serialises and now also covers the rollover. The handleLog comments describe the 8-character rule and the hard-coded seven days, and its Chinese summary says only the last week is kept. I adjust each of them to describe the piece names, the configurable window and the default.

Tests should check several things. Writing past a small configured limit produces yyyyMMdd plus yyyyMMdd.1, and the newest lines are in the plain file. Exceeding the limit repeatedly never leaves more than the backup count of pieces, and the highest number is the oldest. A sweep keeps today's pieces but deletes pieces numbered above a lowered backup count. Pieces dated older than the keep window are deleted along with their day. Names like abc, 20240509.x and 20240509.0 are still removed. Finally, with the limit set to 0, a day file grows past any size without rolling.

@@ -1,9 +1,11 @@
 /*
  * Static logging front end over android.util.Log that can also append each message to a per-day
  * file on external storage. sDebug gates all output, and sSaveLog adds the file write on top of
- * the logcat call. File writes go through log2File, which picks a file named after today's date.
- * The write that creates a new day's file also triggers a sweep that removes stray files and files
- * a week old. The tag and both switches are static, so setTag, setDebug and setSaveLog affect
+ * the logcat call. File writes go through log2File, which picks a file named after today's date
+ * and, once that file has reached sMaxFileSize, first moves it aside as a numbered part named
+ * yyyyMMdd.N. Any write that creates a file also triggers a sweep that removes stray files, parts
+ * beyond sMaxBackupCount and files older than sKeepDays (a week by default). The tag and all
+ * switches are static, so setTag, setDebug, setSaveLog and the size and retention setters affect
  * every caller in the process.
  */
 package com.letv.android.lcm.utils;
@@ -41,8 +43,24 @@
     private static boolean sSaveLog = false;
 
     /**
-     * Lock object that serialises directory creation, file creation, the cleanup sweep and the
-     * append across threads.
+     * Size in bytes at which the current day's file is moved aside before the next write; 0 or
+     * less lets a day's file grow without limit.
+     */
+    private static long sMaxFileSize = 2 * 1024 * 1024;
+    /**
+     * How many moved-aside parts of one day are kept next to the current file.
+     */
+    private static int sMaxBackupCount = 3;
+    /**
+     * Number of days of log files the cleanup keeps, today included.
+     */
+    private static int sKeepDays = 7;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Lock object that serialises directory creation, rollover, file creation, the cleanup sweep
+     * and the append across threads.
      */
     private static String sLogLock = "";
 
@@ -155,13 +173,52 @@
             if (!pathFile.exists() || !pathFile.isDirectory()) {
                 pathFile.mkdirs();
             }
-            // One file per day, named with today's date as eight digits, which matches the length
-            // test in handleLog.
+            // One file per day, named with today's date as eight digits; handleLog accepts that
+            // name and the yyyyMMdd.N names of the parts it is rolled into.
             String file = formatTime(System.currentTimeMillis(), "yyyyMMdd");
             // getLogDir ends in a slash, so plain concatenation yields a path inside the
             // directory.
             File f = new File(path + file);
+            rollOver(f);
             saveFile(log, f);
+        }
+    }
+
+    /**
+     * Moves the current day's file aside once it has reached sMaxFileSize, so the next write
+     * starts a fresh file under the same name. Parts are named after the day file with a ".1",
+     * ".2" ... suffix, ".1" being the most recent; the part at sMaxBackupCount is deleted to make
+     * room. The size is checked before writing, so a file may end one line past the limit.
+     */
+    private static void rollOver(File file) {
+        long maxSize = sMaxFileSize;
+        if (maxSize <= 0 || !file.exists() || file.length() < maxSize) {
+            return;
+        }
+        int backups = sMaxBackupCount;
+        String base = file.getPath();
+        if (backups <= 0) {
+            // No parts are kept, so the full file is dropped and the day starts over.
+            if (!file.delete()) {
+                Log.w(sTag, "cannot delete log file " + base);
+            }
+            return;
+        }
+        File oldest = new File(base + "." + backups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(sTag, "cannot delete log file " + oldest.getPath());
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = new File(base + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(base + "." + (i + 1)));
+            }
+        }
+        if (!file.renameTo(new File(base + ".1"))) {
+            // Keep the size bounded even when the part cannot be kept.
+            if (!file.delete()) {
+                Log.w(sTag, "cannot roll log file " + base);
+            }
         }
     }
 
@@ -199,7 +256,7 @@
     }
 
     /**
-     * 自动清理只保留最近一周的日志
+     * 自动清理，默认只保留最近一周的日志，分段文件随所属日期一起清理
      */
     private static void handleLog() {
         String logDir = getLogDir();
@@ -216,15 +273,17 @@
             return;
         for (File temp : fs) {
             String fileName = temp.getName();
-            // A name that is not 8 characters long cannot be a yyyyMMdd log, so the file is
-            // deleted.
-            if (null == fileName || 8 != fileName.length()) {
-                // 文件名长度不对，很可能不是日志文件，删除了吧
+            int part = logPartIndex(fileName);
+            // A name that is neither yyyyMMdd nor yyyyMMdd.N cannot be a log, so the file is
+            // deleted, and so is a part numbered above the current backup count.
+            if (part < 0 || part > sMaxBackupCount) {
+                // 文件名不对，很可能不是日志文件，删除了吧
                 temp.delete();
                 continue;
             }
-            // An 8-character name that fails to parse returns null, and the file is kept.
-            Date d = parseTime(fileName, "yyyyMMdd");
+            // Only the date prefix is parsed, so a part is aged with its day. A prefix that fails
+            // to parse returns null, and the file is kept.
+            Date d = parseTime(fileName.substring(0, 8), "yyyyMMdd");
             if (null == d) {
                 continue;
             }
@@ -233,13 +292,43 @@
                 temp.delete();
                 continue;
             }
-            // Seven days is 604,800,000 ms, which fits in an int. The file date parses to
-            // midnight, so a file dated seven days back is deleted at any time on the seventh day
-            // after it, while the six days before today are kept.
-            if (System.currentTimeMillis() - time >= 7 * 24 * 60 * 60 * 1000) {
+            // The window is computed in long, so large values of sKeepDays cannot overflow. The
+            // file date parses to midnight, so with the default of 7 a file dated seven days back
+            // is deleted at any time on the seventh day after it, while the six days before today
+            // are kept.
+            if (System.currentTimeMillis() - time >= sKeepDays * DAY_MILLIS) {
                 temp.delete();
                 continue;
             }
+        }
+    }
+
+    /**
+     * Returns 0 for a day file named yyyyMMdd, N for a rolled part named yyyyMMdd.N with N a
+     * positive decimal number, and -1 for any other name.
+     */
+    private static int logPartIndex(String fileName) {
+        if (null == fileName || fileName.length() < 8) {
+            return -1;
+        }
+        if (8 == fileName.length()) {
+            return 0;
+        }
+        if (fileName.length() < 10 || '.' != fileName.charAt(8)) {
+            return -1;
+        }
+        String suffix = fileName.substring(9);
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int n = Integer.parseInt(suffix);
+            return n > 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -303,4 +392,41 @@
     public static void setSaveLog(boolean save) {
         sSaveLog = save;
     }
+
+    /**
+     * 设置单个日志文件的大小上限，默认 2 MB
+     * 
+     * Once the current day's file has reached this many bytes it is moved aside before the next
+     * write. 0 or less lets a day's file grow without limit.
+     * 
+     * @param bytes
+     *            rollover threshold in bytes
+     */
+    public static void setMaxFileSize(long bytes) {
+        sMaxFileSize = bytes;
+    }
+
+    /**
+     * 设置每天保留的分段文件个数，默认 3 个
+     * 
+     * With 0 no parts are kept, and a full file is deleted instead of being moved aside.
+     * 
+     * @param count
+     *            number of parts, negative values count as 0
+     */
+    public static void setMaxBackupCount(int count) {
+        sMaxBackupCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * 设置日志保留天数（含当天），默认 7 天
+     * 
+     * Takes effect at the next cleanup, which runs whenever a log file is created.
+     * 
+     * @param days
+     *            number of days, values below 1 count as 1
+     */
+    public static void setKeepDays(int days) {
+        sKeepDays = days < 1 ? 1 : days;
+    }
 }
